The search result list can only be used with a mouse. Keyboard users can move through the results with the arrow keys, but nothing they press opens the chosen result. There is also no way to bring up its command menu (view, save, edit and so on) without a right click or Ctrl-click.

Pressing Enter on the selected result should open it the way a double click does. The context-menu key, or Shift+F10, should show that result's command menu next to its row. Both should tell selection listeners about the result, as a mouse press does today.

Today every interaction with the result list goes through one MouseAdapter on mNodeList. The mousePressed handler turns the click point into a row with locationToIndex and selects that row. If the row has a handler, it fires a selection change carrying a fresh GeneralTreeNode built from the handler's node ID. A right click or Ctrl-click then calls showCommandOptions(e). The mouseClicked handler calls viewNode(e) on a double click. There is no key handling anywhere in the class.

The JList's own key bindings move the selection with the arrow keys. They probably do nothing on Enter or the context-menu key, so a keyboard user can reach a row but cannot act on it. The gap is squarely in this class's job. It owns the list, the per-row MetaDataHandler array and the popup construction, so nothing elsewhere can fill it.

The two mouse actions I want to mirror are viewing and showing the command menu. Both need the same preamble: select the row, check that the index has a handler, and let listeners know. That preamble sits inline in mousePressed today. I pull it into a private selectRow(int index). It calls setSelectedIndex, performs the same bounds-and-null check, fires the same new GeneralTreeNode when the check passes, and returns whether it passed. mousePressed then calls selectRow(index) where the inline block used to be. Its observable behaviour is unchanged: the same selection call, the same check, and the same single fire per press. The comments about the -1 short-circuit and the fresh GeneralTreeNode move with the code they describe, reworded from "each press" to "each call".

For the menu, showCommandOptions(MouseEvent) mixes two things. It resolves the row from the mouse point and it builds and shows the popup at the mouse coordinates. A keyboard request has no mouse point, so I split the method. The MouseEvent version keeps its signature, its own locationToIndex, setSelectedIndex and guard. It then delegates to a new showCommandOptions(int index, int x, int y) that builds the menu and shows it at x and y in the list's coordinates. The menu-building body moves over unchanged. The same getPreferredCommands call, the same userHasEditPermission check, the same case-insensitive "edit" rule and the same pair of listeners per item are all kept. Only the final mPopup.show uses the passed coordinates instead of e.getX() and e.getY(). The new overload assumes its row has a handler, and its doc comment says so. Both callers only reach it after the guard.

I considered going through the existing viewNode(MouseEvent) and showCommandOptions(MouseEvent) from the keyboard by synthesising a MouseEvent at the row's location. That would be fragile and odd. It would also run locationToIndex on a point I had just computed from the index. Taking the index directly is cleaner. I keep both MouseEvent methods as they are because they are package-visible and final, and other code may call them.

The keyboard side is a KeyAdapter on mNodeList, added right after the mouse listener. In keyPressed it reads getSelectedIndex. On VK_ENTER it consumes the event, and if selectRow succeeds it calls viewNode() on that row's handler. That matches a double click, which views the node after the press has fired the selection. On VK_CONTEXT_MENU, or VK_F10 with Shift held, it consumes the event. If selectRow succeeds, it scrolls the row into view with ensureIndexIsVisible and takes the cell rectangle from getCellBounds. It then opens the menu at the rectangle's left edge, just below the row. Placing the menu under the cell keeps it from covering the row it belongs to. It also puts the menu somewhere sensible, since there is no pointer position to use.

I use a KeyListener rather than an input map binding because the class already wires everything through listener adapters. A listener also sees the event before the list's own bindings, so consuming it keeps any default handling from acting on the same key. Arrow-key navigation is untouched. Those keys fall through the listener and the list moves the selection as before.

Consider a list of three results where the user has arrowed down to row 1, whose handler exists. Today pressing Enter changes nothing: no listener hears about it, and no viewer opens. With the new listener, getSelectedIndex gives 1. selectRow(1) re-selects row 1, and listeners receive a GeneralTreeNode for row 1's node ID. Then that handler's viewNode() runs, just as a double click on the row would. Pressing Shift+F10 in the same state fires the same selection. It then shows a popup whose items are the preferred commands for row 1, with "edit" present only if the user has edit permission. The popup is anchored at the bottom-left corner of row 1's cell.

Edge cases follow the mouse path's rules. With nothing selected, or on an empty list, getSelectedIndex returns -1. selectRow then calls setSelectedIndex(-1), which the mouse path already does for clicks on an empty list. The index >= 0 test fails before mDataHandlers is read, so the keys are harmless even before setListData has ever run and the array is still null. A row whose URL was malformed has a null handler in mDataHandlers. For that row, selectRow returns false and neither Enter nor the menu key does anything, exactly as the mouse ignores that row today. The getCellBounds call only happens after selectRow succeeds. At that point the index is inside the list data, so the rectangle is not null.

Enter is consumed even when no row is valid. That keeps it from reaching whatever default handling might exist while the list has focus, which seems right for a control whose Enter now means "open". Shift+F10 and the menu key are consumed the same way. Other keys, including plain F10 and any modifier combinations I do not handle, pass through untouched.

Selection listeners now also hear from the keyboard, and a caller would notice that. The search panel registers itself as a listener, so pressing Enter or the menu key will probably update whatever it shows for the selected node, just as a click does. That is the intended parity. Since every call fires a new GeneralTreeNode, pressing Enter twice fires twice. A double click already fires twice through its two presses, so this matches.

The imports grow by Rectangle for the cell bounds, and by KeyAdapter and KeyEvent for the listener. Nothing public changes: setListData, getList, the listener registration methods and both existing package methods keep their signatures.

A test should load a few NodeMetaData items and select a row programmatically. It should then dispatch a VK_ENTER key-pressed event to the list and check that a registered SelectionListener receives one call with that row's ID. A Shift+F10 event should produce a visible popup whose items match the row's preferred commands. The test should also pin down that Enter on an empty list, with setListData never called, throws nothing and fires nothing. Finally, a right click should still fire exactly once per press after the extraction of selectRow.

@@ -11,8 +11,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.MalformedURLException;
@@ -83,13 +86,7 @@
         // locationToIndex gives -1 for an empty list and the nearest row for a click below the
         // last one.
         int index = mNodeList.locationToIndex(e.getPoint());
-        mNodeList.setSelectedIndex(index);
-        // An index of -1 short-circuits the check before mDataHandlers, which is null until
-        // setListData, is touched.
-        if (index >= 0 && index < mDataHandlers.length && mDataHandlers[index] != null) {
-          // Each press fires a new GeneralTreeNode, not a node from any tree.
-          fireNodeSelectionChanged(new GeneralTreeNode(mDataHandlers[index].getNodeID()));
-        }
+        selectRow(index);
         // Ctrl-click counts as a right click.
         if (SwingUtilities.isRightMouseButton(e) || e.isControlDown()) {
           showCommandOptions(e);
@@ -101,6 +98,30 @@
         // The preceding mousePressed has already selected the row and fired the selection.
         if (e.getClickCount() > 1) {
           viewNode(e);
+        }
+      }
+    });
+
+    mNodeList.addKeyListener(new KeyAdapter() {
+      // Enter displays the selected node, as a double click does; the context menu key or
+      // Shift+F10 shows its command options, as a right click does.
+      @Override
+      public void keyPressed(KeyEvent e) {
+        int index = mNodeList.getSelectedIndex();
+        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+          e.consume();
+          if (selectRow(index)) {
+            mDataHandlers[index].viewNode();
+          }
+        } else if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+            || (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown())) {
+          e.consume();
+          if (selectRow(index)) {
+            mNodeList.ensureIndexIsVisible(index);
+            // There is no mouse point, so the menu opens just below the row.
+            Rectangle bounds = mNodeList.getCellBounds(index, index);
+            showCommandOptions(index, bounds.x, bounds.y + bounds.height);
+          }
         }
       }
     });
@@ -144,6 +165,22 @@
   // ============================================================
   // Private Methods
 
+  /**
+   * selects the row at index and, if that row has a handler, notifies the selection listeners.
+   * Returns whether the row has a handler.
+   */
+  private boolean selectRow(int index) {
+    mNodeList.setSelectedIndex(index);
+    // An index of -1 short-circuits the check before mDataHandlers, which is null until
+    // setListData, is touched.
+    if (index >= 0 && index < mDataHandlers.length && mDataHandlers[index] != null) {
+      // Each call fires a new GeneralTreeNode, not a node from any tree.
+      fireNodeSelectionChanged(new GeneralTreeNode(mDataHandlers[index].getNodeID()));
+      return true;
+    }
+    return false;
+  }
+
   final void viewNode(MouseEvent e) {
     int index = mNodeList.locationToIndex(e.getPoint());
     mNodeList.setSelectedIndex(index);
@@ -159,34 +196,42 @@
     int index = mNodeList.locationToIndex(e.getPoint());
     mNodeList.setSelectedIndex(index);
     if (index >= 0 && index < mDataHandlers.length && mDataHandlers[index] != null) {
-      CommandInfo[] cmdInfo = mDataHandlers[index].getPreferredCommands();
-      // Permission is checked each time the popup opens.
-      boolean editable = Config.getInstance().userHasEditPermission(mDataHandlers[index].getNodeID());
-      // A new popup is built per click, replacing the previous reference.
-      mPopup = new JPopupMenu("Action Choices");
-      for (int i = 0; i < cmdInfo.length; i++) {
-        String commandname = cmdInfo[i].getCommandName();
-        boolean addcommand = true;
-        // Only a command named "edit", in any case, depends on permission; every other command is
-        // always listed.
-        if (commandname.equalsIgnoreCase("edit")) {
-          addcommand = editable;
-        }
-        if (addcommand) {
-          JMenuItem mi = new JMenuItem(commandname);
-          mi.addActionListener(new CommandActionListener(mDataHandlers[index], cmdInfo[i]));
-          // A second listener hides the popup after a choice.
-          mi.addActionListener(new ActionListener() {
-                @Override
-            public void actionPerformed(ActionEvent e) {
-              mPopup.setVisible(false);
-            }
-          });
-          mPopup.add(mi);
-        }
-      }
-      mPopup.show(mNodeList, e.getX(), e.getY());
-    }
+      showCommandOptions(index, e.getX(), e.getY());
+    }
+  }
+
+  /**
+   * pops up the command menu for the node in row index at x, y in the list's coordinates. The
+   * row must have a handler.
+   */
+  final void showCommandOptions(int index, int x, int y) {
+    CommandInfo[] cmdInfo = mDataHandlers[index].getPreferredCommands();
+    // Permission is checked each time the popup opens.
+    boolean editable = Config.getInstance().userHasEditPermission(mDataHandlers[index].getNodeID());
+    // A new popup is built per request, replacing the previous reference.
+    mPopup = new JPopupMenu("Action Choices");
+    for (int i = 0; i < cmdInfo.length; i++) {
+      String commandname = cmdInfo[i].getCommandName();
+      boolean addcommand = true;
+      // Only a command named "edit", in any case, depends on permission; every other command is
+      // always listed.
+      if (commandname.equalsIgnoreCase("edit")) {
+        addcommand = editable;
+      }
+      if (addcommand) {
+        JMenuItem mi = new JMenuItem(commandname);
+        mi.addActionListener(new CommandActionListener(mDataHandlers[index], cmdInfo[i]));
+        // A second listener hides the popup after a choice.
+        mi.addActionListener(new ActionListener() {
+          @Override
+          public void actionPerformed(ActionEvent e) {
+            mPopup.setVisible(false);
+          }
+        });
+        mPopup.add(mi);
+      }
+    }
+    mPopup.show(mNodeList, x, y);
   }
 
   // ============================================================
